OrderArrivedContract is a plain class that only groups the nested Intent and UiState types. It can still be instantiated, although an instance has no use. The overview of the screen's messages is also an ordinary comment above the package line, so documentation tools do not attach it to any of these types. Please make the declaration itself say that the contract is a stateless namespace, and make the explanations appear on the types and the property they describe. Existing references to the nested types must keep working, and the behaviour of UiState and Intent must stay as it is.

The present declaration is class OrderArrivedContract, and its KDoc says that it only groups the nested Intent and UiState types and holds no state of its own. The language does not know about that second claim. A plain Kotlin class without a declared constructor gets a public one, so any code may write OrderArrivedContract() and receive an instance that offers nothing. The comment therefore states an intention that the keyword contradicts, and a reader has to trust the comment.

An object declaration is the usual Kotlin way to express such a namespace. It has no callable constructor, and nested types inside it are reached through its name exactly as they are through a class name. I considered keeping the class and giving it a private constructor, which would also prevent instantiation from outside. That would add a constructor whose only job is to be unusable, whereas object says the same thing in one keyword. Moving Intent and UiState to the top level is worse, because every qualified reference would have to change and both names are too general to stand without the contract's name.

Compatibility is the main thing to check. The screen composables take State<OrderArrivedContract.UiState>, the view model accepts OrderArrivedContract.Intent, and one caller dispatches OrderArrivedContract.Intent.Arrived. All of these are qualified type or object references, so they resolve in the same way after the keyword changes. Neither nested type is declared inner, so neither depends on an instance of the enclosing class today. The only code that would stop compiling is code that constructs the contract. Such code is probably absent, since an instance has nothing to offer, but a full build should confirm it.

Two expressions show the difference. OrderArrivedContract() compiles under the present class and yields a fresh, useless instance, while under the object it is a compile error. OrderArrivedContract.UiState() compiles under both and yields the same value, for example isLoading null, order null, timer null and orderPrice equal to whatever OrderPrice() produces. No default, parameter order or property type in UiState is touched, so positional arguments, copy and destructuring behave as before.

The second half of the problem is where the documentation sits. The overview is a plain block comment placed before the package statement. It begins with a single asterisk and is attached to no declaration, so KDoc and the IDE's quick documentation do not show it for the contract, for Intent or for UiState. Someone who looks up Intent at a call site learns only that it is sealed, and not that its values name the actions the screen can request. I want each sentence of that overview on the declaration it is about, and the detached comment gone, so that there is one place to maintain.

For Intent, the overview gives four examples: estimating arrival time, sending a delay reason, cancelling and marking arrival. They correspond to GetETA, SendReason, CanceledOrder and Arrived, so I can write them as KDoc links. A link is better than prose here because it leads straight to the declaration and follows a rename made in the IDE. I keep them as examples and not as a full catalogue, which would go stale as soon as an action is added. The remark about an exhaustive when stays, because it is still true.

The UiState comment currently mixes a statement about all fields with one about orderPrice being a var. The second belongs on orderPrice itself, where a reader meets the only mutable property among its neighbours. Turning it into a val is tempting, because in-place changes to a state object are easy to miss. However, it would remove a setter that other code may use, and it is a separate decision about behaviour. I therefore leave the var alone and only move its explanation.

There is little for a runtime test to pin down, because the compiler enforces the new guarantee. Compiling the module covers the qualified references and would expose any stray construction of the contract. If a test is wanted, it can check that UiState() still has its null defaults and that assigning orderPrice on an existing instance still works. The rendered documentation is worth one look in the IDE, to see that the links to GetETA, SendReason, CanceledOrder and Arrived resolve from the comment on Intent.

@@ -1,8 +1,3 @@
-/*
- * Declares the messages for the order-arriving screen. Intent values name the actions the screen
- * can request, such as estimating arrival time, sending a delay reason, cancelling or marking
- * arrival. UiState is a snapshot of everything the screen renders.
- */
 package com.zenvinia.mytaxidriver.order_arriving.presentation.contract
 
 import com.zenvinia.mytaxidriver.old.data.room.entity.TrackLocation
@@ -14,11 +9,21 @@
 import com.zenvinia.mytaxidriver.order_arriving.data.remote.response.ReasonItem
 
 /**
- * Only groups the nested Intent and UiState types and holds no state of its own.
+ * Declares the messages for the order-arriving screen: the [Intent] values that the screen can
+ * request and the [UiState] snapshot that it renders.
+ *
+ * This object is only a namespace for the two nested types. It holds no state of its own and
+ * cannot be instantiated.
  */
-class OrderArrivedContract {
+object OrderArrivedContract {
     /**
-     * Being sealed, a when over Intent can be exhaustive without an else branch.
+     * Names the actions that the screen can request, for example:
+     * - [GetETA] for estimating the arrival time
+     * - [SendReason] for sending a delay reason
+     * - [CanceledOrder] for cancelling
+     * - [Arrived] for marking the arrival
+     *
+     * Because Intent is sealed, a `when` over it can be exhaustive without an else branch.
      */
     sealed interface Intent {
         data object ArrivingInit : Intent
@@ -43,13 +48,17 @@
     }
 
     /**
-     * Every field has a default, so UiState() is a valid starting state. orderPrice is a var, so
-     * it can change on an existing instance as well as through copy.
+     * A snapshot of everything the screen renders.
+     *
+     * Every field has a default, so `UiState()` is a valid starting state.
      */
     data class UiState(
         val isLoading: Boolean? = null,
         val order: Order? = null,
         val timer: Long? = null,
+        /**
+         * Declared as a var, so it can change on an existing instance as well as through [copy].
+         */
         var orderPrice: OrderPrice = OrderPrice(),
         val onArrivingDeclineCauses: List<DeclineCause>? = null,
         val message: String? = null,
